Callers that get a pickup deep link each have to decide for themselves whether it really carries a coupon to apply or a product to open. They repeat null and empty checks and treat blank values inconsistently. The data object should answer both questions itself, in one consistent way.

Today the class exposes autoApplyCoupon and productId only as raw Strings, through public fields and plain getters. Whether a link "has" a coupon or a product is left to each caller. One place in the program already checks the coupon with its own empty test before saving it as the coupon code. The seven-argument constructor always leaves productId null. A link built from query parameters can also hand over an empty or whitespace-only value. That makes "is there a product here?" a question every consumer has to answer again.

I want two small boolean queries on the class, one per field, placed next to the matching getters. I am not changing the getters to return normalised values. Callers read the fields directly, and they expect today's exact strings. For example, an existing caller saves deepLink.autoApplyCoupon verbatim. I am also not introducing a dependency on an app-level string helper from the model layer. A plain null check plus trim().isEmpty() needs nothing beyond the standard library, so no import changes.

Blank counts as absent on purpose. Saving a coupon code of "  " or routing to a product id of " " is never useful. Neither Gson nor the parcel sees these methods. They are not fields, so the JSON mapping and the nine-value parcel order stay exactly as they are. Existing callers keep compiling and behaving the same, and they can switch to the new queries later. A test should pin down four cases: null, empty, whitespace-only and a real value, for both fields. It should also cover an object built with the seven-argument constructor, whose productId is null.

Some examples. With autoApplyCoupon "SAVE10", hasAutoApplyCoupon() returns true, and getAutoApplyCoupon() still returns "SAVE10". With autoApplyCoupon "   ", the coupon query returns false, while a caller that only checks for emptiness would have treated it as a coupon. After the seven-argument constructor, productId is null and hasProductId() returns false. With productId "1234", it returns true.

@@ -95,6 +95,14 @@
         return autoApplyCoupon;
     }
 
+    /**
+     * True when the link carries a coupon code worth applying. A null, empty or blank code counts
+     * as no coupon; the raw value is still available through getAutoApplyCoupon.
+     */
+    public boolean hasAutoApplyCoupon() {
+        return autoApplyCoupon != null && !autoApplyCoupon.trim().isEmpty();
+    }
+
     public String getCountryId() {
         return countryId;
     }
@@ -105,6 +113,14 @@
 
     public String getProductId() {
         return productId;
+    }
+
+    /**
+     * True when the link points at a specific product. The seven-argument constructor leaves
+     * productId null, so links built that way always report false here, as do blank ids.
+     */
+    public boolean hasProductId() {
+        return productId != null && !productId.trim().isEmpty();
     }
 
     public String getStoreId() {
